Asking a line for its point at a given mapped X only works when the mapped X values run from low to high. When the data comes in descending order, the same request answers null even for an X well inside the line, so anything relying on that position gets nothing. Support descending lines as well, and leave the results for ascending lines as they are.

getLinePointByX narrows the model down to two neighbouring indexes, a and b, by halving the range, and then reads x1 from a and x2 from b. Both steps assume that mapped X grows with the index. In the loop, a middle value greater than x moves b down to it, which is right only when larger values sit at larger indexes. After the loop, the check wants x1 at or below x and x2 at or above it, so a has to hold the lower end.

Take mapped X values 0.8, 0.5 and 0.2 and ask for 0.4. Today a is 0, b is 2 and the middle value is 0.5; that is greater than 0.4, so b becomes 1. Then x1 is 0.8 and x2 is 0.5, the check fails on 0.8 <= 0.4, and the answer is null although 0.4 lies between the last two points. Fixing the loop alone would not help: it would settle on indexes 1 and 2, giving x1 as 0.5 and x2 as 0.2, and the check would still fail. Both steps need to know the direction.

The class already has isDataInverted to tell whether the order is reversed, and the stepped strategy uses it too, so I ask it once before the loop instead of inventing another test of direction. For descending data the loop moves b when the middle value is smaller than x, and once the pair is found I exchange a and b. With the example, 0.5 is not smaller than 0.4, so a becomes 1; after the exchange a is 2 and b is 1, x1 is 0.2, x2 is 0.5 and the check passes. Exchanging the indexes is better than writing a second, mirrored check, because x1 stays the lower end and whatever is computed from the pair afterwards, probably an interpolation, can stay untouched.

Ascending data takes the same comparison as before and skips the exchange, so its answers do not move. Two descending points never enter the loop, and the exchange alone is enough there: 0.8 and 0.2 become x1 0.2 and x2 0.8. An X beyond either end, such as 0.9 in the three point example, still fails the check. Data that is not sorted in either direction has no reliable answer from a halving search, before or after, and I leave that alone. The stepped strategy has its own getLinePointByX and is not affected by this one.

A test should pin the descending example at 0.4, at 0.5 where x meets a point exactly, and at both ends, 0.8 and 0.2. It should also cover the two point case, an X outside the range, and the same points in ascending order, which ought to give the same position as the descending ones. The method comment should say that both directions are accepted, since that is now something a caller can count on.

@@ -786,7 +786,9 @@
 
 	/**
 	 * Returns the point on the line at the given mapped X, or null if the X
-	 * is outside of the line
+	 * is outside of the line<br>
+	 * This method should be used under the assumption that data is sorted, the
+	 * mapped X values may be either ascending or descending
 	 * 
 	 * @param x
 	 * @return position of the point on line
@@ -797,14 +799,31 @@
 		int a = 0;
 		int b = getModel().getPointCount() - 1;
 
+		// descending data is searched in the opposite direction
+		boolean inverted = isDataInverted();
+
 		while ((b - a) > 1) {
 			int c = (a + b) / 2;
 			double mappedValue = xMapper.map(getX(c));
-			if (mappedValue > x) {
+			boolean isPassed;
+			if (inverted) {
+				isPassed = mappedValue < x;
+			} else {
+				isPassed = mappedValue > x;
+			}
+			if (isPassed) {
 				b = c;
 			} else {
 				a = c;
 			}
+		}
+
+		// in descending data the lower X has the higher index, exchange the
+		// indexes so that a always refers to the lower X
+		if (inverted) {
+			int lowerIndex = b;
+			b = a;
+			a = lowerIndex;
 		}
 
 		// find x1 (lower) and x2 (upper)
